The list in the linked series dialog treats its rows as untyped holders. Every bind casts the row view back to a TextView and installs a fresh tap listener, although the view and the tap behaviour never differ between binds. This hides what a row is made of and mixes one-time setup with per-row data. Each row should expose its title view with its proper type, and tap handling should be set up once per row view. Titles, the mark on the current series, the picked result and dismissal must all stay as they are.

The adapter in this dialog is declared over the bare `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` returns an empty anonymous subclass of it, and a comment has to explain both why the braces are there and that the item is really the TextView that `onBindViewHolder` casts to. So the holder carries no information of its own, and the knowledge of what a row looks like is split between two methods.

The cost shows in `onBindViewHolder`. It casts `holder.itemView` to TextView, sets the title and the selected state, and then builds a new click listener. Only the title and the selected state depend on the position. The cast always yields the same view for a given holder, and the listener body does not use `position` at all: it asks the holder for its position when the tap comes. Both belong to the creation of the row, not to its binding.

I want a small named holder, `LinkSeriesHolder`, that does the cast in its constructor and keeps the result in a `titleTV` field. With the adapter typed on it, `onBindViewHolder` receives a holder whose title view already has the right type, and the anonymous subclass and its explanation both go away. The comment that the row layout's root is the title TextView moves next to the cast that relies on it.

The listener moves to `onCreateViewHolder`, where the holder has just been made. I considered putting it in the holder's constructor, but it needs `buckets`, `mResultFromFrag` and `safeDismiss`, so the holder would have to take the list or a callback and know about the dialog. Leaving the listener in the adapter lets the holder be a static nested class that knows only about its view. Lifting the whole adapter into a named class would also work, but it would mean passing in `buckets` and `selected` and moving code that is already clear.

Setting the listener once is safe only because the position is read at tap time. Had the lambda captured `position`, a recycled holder would report the row it was first bound to. The present code already calls `getAdapterPosition()` inside the listener, so I carry that over, together with the `NO_POSITION` check, and reword the comment to say that one listener now serves every row the holder is bound to. I keep `getAdapterPosition()` itself, since switching to another position call depends on the library version and is a separate matter.

Take three buckets titled "One", "Two" and "Three". A holder is bound at position 0 and later recycled to position 2. Today the first bind casts the view, sets "One" and installs a listener; the second casts again, sets "Three" and installs a second listener that replaces the first. A tap then reads position 2 and stores the third bucket. With the new lines the cast and the listener happen once at creation, the two binds only set "One" and then "Three", and the tap still reads 2 and stores the same third bucket before dismissing.

The mark behaves the same way. If `selected` has sid "b" and the row's bucket has sid "b", `setSelected` receives true; for a bucket with sid "c" it receives false, which also clears a mark left over from an earlier bind. With `selected` null, every row gets false. The condition is untouched and only the receiver changes from the local variable to `holder.titleTV`, so this call must stay in the bind step, where it runs for every row.

One edge shifts slightly. If the row layout ever stopped having a TextView as its root, the cast would fail when the holder is created rather than when it is first bound. That is still a ClassCastException as soon as the row is needed, just closer to the inflation that causes it. A tap while the holder maps to no row is still ignored, because the early return comes before `mResultFromFrag` is written.

Nothing changes for the code that opens the dialog. `SeriesDialogFragment` passes this class to `showDialog` along with a `SelectLinkSeriesCallback`, and the result is still the picked `SvrBucket` object itself. The new holder is private, so it adds nothing that other code could come to depend on. The header comment gains a sentence on how rows are set up, and its account of taps and of the cancel button remains true.

A test should pin the recycling case above all: create one holder, bind it at position 0, move it to another row, tap it, and check that the second row's bucket is the result. It is also worth checking that exactly the row with the matching sid is marked, that none is marked without a selection, and that cancel dismisses and leaves `mResultFromFrag` alone.

@@ -3,7 +3,9 @@
  * and lets the user pick one. The view model's bucket list is copied once when the view is made,
  * so the adapter reads a fixed snapshot. The currently selected bucket is matched by sid to mark
  * its row. Tapping a row stores that bucket as mResultFromFrag and dismisses through safeDismiss,
- * while the cancel button dismisses without touching mResultFromFrag.
+ * while the cancel button dismisses without touching mResultFromFrag. Each row is a
+ * LinkSeriesHolder, which carries the typed title view and gets its tap listener once, when it
+ * is created.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -52,30 +54,16 @@
         final SvrBucket selected = viewModel.getSelectBucket();
         RecyclerView bucketRV = view.findViewById(R.id.rv_link_series);
         bucketRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        bucketRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        bucketRV.setAdapter(new RecyclerView.Adapter<LinkSeriesHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public LinkSeriesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_link_series, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made. The
-                // inflated item is itself the TextView that onBindViewHolder casts to.
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SvrBucket bucket = buckets.get(position);
-                TextView titleTV = (TextView) holder.itemView;
-                titleTV.setText(bucket.getTitle());
-                // A row is marked only when both sids are non-null and equal, so with no
-                // selection, or a selection whose sid is null, no row is marked.
-                titleTV.setSelected(selected != null && selected.getSid() != null
-                        && selected.getSid().equals(bucket.getSid()));
+                LinkSeriesHolder holder = new LinkSeriesHolder(item);
+                // One listener serves every row this holder is bound to over its life, so the
+                // position is read at tap time and never captured. NO_POSITION means the holder
+                // no longer maps to a row, so the tap is ignored.
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time rather than captured at bind time, because
-                    // the holder may have been rebound. NO_POSITION means the holder no longer
-                    // maps to a row, so the tap is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -83,6 +71,17 @@
                     mResultFromFrag = buckets.get(pos);
                     safeDismiss();
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull LinkSeriesHolder holder, int position) {
+                SvrBucket bucket = buckets.get(position);
+                holder.titleTV.setText(bucket.getTitle());
+                // A row is marked only when both sids are non-null and equal, so with no
+                // selection, or a selection whose sid is null, no row is marked.
+                holder.titleTV.setSelected(selected != null && selected.getSid() != null
+                        && selected.getSid().equals(bucket.getSid()));
             }
 
             @Override
@@ -92,4 +91,18 @@
         });
         view.findViewById(R.id.tv_link_series_cancel).setOnClickListener(v -> safeDismiss());
     }
+
+    /**
+     * One row of the list. The root of the row layout is itself the title TextView, so it is cast
+     * here once and binding works on the typed field.
+     */
+    private static class LinkSeriesHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleTV;
+
+        LinkSeriesHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTV = (TextView) itemView;
+        }
+    }
 }
